The helper knows whether the member is signed in to the chat, but other code can only ask. A screen or component that depends on the session has to keep checking, and easily misses a sign-out that happens while it is open. Let interested code register to hear when the chat session starts and ends, and stop listening again. Each real change should be reported once, on the thread that made it, after the helper's own state is up to date. Code that registers while the member is already signed in should hear so straight away. Existing callers must work as before.

The signed-in state is a single boolean, `loggedIn`, and three methods write it: `setLoggedIn` stores whatever it is given, while `clearSession` and `onLogoutSuccess` both set it to false. None of them does anything to let the rest of the app know. The value is right for anyone who asks at the right moment, and nobody is told when it moves.

The callers I know of do ask: the chat helper reads `loggedIn` in its `logined()` function, and the login manager calls `isDemoLoggedIn()`. That suits a check before an action. It does not suit a screen that is already open when the session ends, because such a screen has no natural moment at which to ask again.

This helper is the place to announce the change, since every path that changes the flag ends in it. An announcement from the login flow or the logout code would cover only that one path, and each new path would have to remember it. With the announcement here, a caller of `setLoggedIn`, `clearSession` or `onLogoutSuccess` gets it without changing its own code.

The main design question is what counts as an event. Calling a method is not enough: `clearSession` ends the session in memory, and its comment says the chat account stays until the chat logout succeeds, so `onLogoutSuccess` probably often follows it. Both write false, and a notice per call would report one sign-out twice. I therefore compare the new value with the stored one in a single private method, `changeSession`, and only a difference produces anything to report.

Take a listener registered while signed out, then `setLoggedIn(true)` twice, `clearSession()` and `onLogoutSuccess()`. Under the present lines the flag goes true, true, false, false and no other code hears of any of it. Under the new lines the first call yields one `onSessionStarted`, the second yields nothing, `clearSession` yields one `onSessionEnded`, and `onLogoutSuccess` finds the flag already false and yields nothing.

The second example is a screen that opens late. If `setLoggedIn(true)` has already run, a plain listener list would leave the newcomer silent until the sign-out, and every such screen would need its own extra check of the flag. I make registration report the current session: `addSessionListener` calls `onSessionStarted` at once when the member is signed in. When the member is signed out it calls nothing, since no session has ended from that listener's point of view. Adding the same listener again is also silent, because the set's `add` returns false.

That replay creates a race worth handling properly. If the flag were set first and the listeners read afterwards, one registering in between would see a signed-in state, be told immediately, and then be told again by the ongoing round. So `changeSession` flips the flag and copies the listeners under the same lock that registration uses. A listener is then either in the copy or sees the new flag, never both.

For the same reason I prefer a `LinkedHashSet` guarded by the helper's lock to a copy-on-write list. A copy-on-write list makes iteration safe, but it does not tie the list to the flag, and that tie is exactly what the replay needs. The linked set keeps registration order and ignores a second registration of the same listener.

The callbacks themselves run outside the lock. A listener may well call back into the helper, to remove itself or to read the user id, and another thread should not wait behind a screen's work. The price is that a listener removed on one thread can still receive a call from a round already under way on another, and that two opposite changes made at the same moment on two threads can be delivered in either order. Both are narrow, and a listener in doubt can read the flag, so I say in the comment that a late call is possible and leave it there.

Order within the ending methods matters too. In `clearSession` the contacts and the profile name are cleared before anyone is told, and in `onLogoutSuccess` the stored user id and the user table are cleared first. A listener that reads the helper from `onSessionEnded` then sees the finished result. If clearing the table throws, the exception still reaches the caller as it does now, and the listeners go untold; I do not want to announce a logout whose clean-up has failed.

I keep the two endings otherwise as they are. `onLogoutSuccess` does not touch the contact map or the profile name today, and it still does not, even when it is the call that ends the session. One `onSessionEnded` therefore means only that the member is no longer signed in. Whether the chat account is still remembered depends on which method ended the session, and the interface comment says so.

Delivery is on the thread that makes the change. Chat sign-in reports through a callback, which probably arrives off the main thread, so a screen has to switch threads itself before touching views. Posting everything to the main thread would spare it that, but would also delay notices past the call that caused them and force a main-thread choice on listeners that have no views. The same callback thread is why `loggedIn` becomes volatile: plain readers take no lock and should still see the latest value.

Compatibility is simple. The three public methods keep their names, parameters and effects, so Kotlin code reading `loggedIn` as a property still compiles. With no listener registered, the only differences are a short wait on the lock and an empty loop. Starting a session does not consult the model either, so `setLoggedIn(true)` still works before the helper has been set up. Because the helper lives as long as the process, a screen that registers must also remove itself, or it will be kept in memory; the registration comment states that.

A test should pin the sequence above with a recording listener: one start and one end in spite of the repeated calls. It should also check that a listener added during a session hears the start at once, that one added while signed out hears nothing, that a second registration brings no second call, and that a removed listener stays silent. One further case should read the profile name from inside `onSessionEnded` after `clearSession` and expect null, which fixes the rule that clean-up comes before the notice. The helper is a single shared instance, so each case has to remove its listener and leave the member signed out.

@@ -13,13 +13,18 @@
 import com.telnodor.shuke.help.easeui.common.db.DemoDbHelper;
 import com.telnodor.shuke.help.easeui.common.db.entity.UserEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The app's hold on the chat: whether it is set up and signed in, the chat account of the member
- * (model), the profile name in use and the contacts known by chat user name.
+ * (model), the profile name in use and the contacts known by chat user name. Code that depends on
+ * the session can register to be told when it starts and ends.
  */
 public class DemoHelper {
 
@@ -28,7 +33,10 @@
     private Context context;
     private DemoModel model;
     private boolean initialized;
-    private boolean loggedIn;
+    /** Written by changeSession only; volatile since it is read without the lock on any thread. */
+    private volatile boolean loggedIn;
+    /** In the order of registration; guarded by this, together with changes of loggedIn. */
+    private final Set<SessionListener> sessionListeners = new LinkedHashSet<>();
     private final Map<String, EaseUser> contactMap = new HashMap<>();
     private final UserProfileManager userProfileManager = new UserProfileManager();
     private ConversationManager conversationManager;
@@ -93,12 +101,60 @@
         return loggedIn;
     }
 
+    /** Tells the session listeners if this starts or ends the session. */
     public void setLoggedIn(boolean loggedIn) {
+        tellListeners(changeSession(loggedIn), loggedIn);
+    }
+
+    /**
+     * Stores the signed-in state and returns the listeners to tell about it, none if the state
+     * was the same before. The listeners are copied under the lock that registration takes, so
+     * that one registering meanwhile hears of a session start exactly once.
+     */
+    private synchronized List<SessionListener> changeSession(boolean loggedIn) {
+        if (this.loggedIn == loggedIn) {
+            return Collections.emptyList();
+        }
         this.loggedIn = loggedIn;
+        return new ArrayList<>(sessionListeners);
+    }
+
+    /** Runs without the lock, as a listener may call back into this class. */
+    private static void tellListeners(List<SessionListener> listeners, boolean started) {
+        for (SessionListener listener : listeners) {
+            if (started) {
+                listener.onSessionStarted();
+            } else {
+                listener.onSessionEnded();
+            }
+        }
     }
 
     public boolean isDemoLoggedIn() {
         return loggedIn && !getModel().getUserId().isEmpty();
+    }
+
+    /**
+     * Registers a listener for the start and end of the chat session. If the member is signed in
+     * already, the listener is told so before this returns. Adding a listener twice has no effect.
+     * The listener is held until it is removed, so a screen has to remove its own when it closes.
+     */
+    public void addSessionListener(SessionListener listener) {
+        boolean tellNow;
+        synchronized (this) {
+            tellNow = sessionListeners.add(listener) && loggedIn;
+        }
+        if (tellNow) {
+            listener.onSessionStarted();
+        }
+    }
+
+    /**
+     * Stops telling the listener about the session. A change being reported on another thread at
+     * this moment may still reach it.
+     */
+    public synchronized void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
     }
 
     /** Contacts by chat user name, for the nickname and avatar shown in chats. */
@@ -143,19 +199,38 @@
 
     /** Ends the session in memory; the chat account stays until the chat logout succeeds. */
     public void clearSession() {
-        loggedIn = false;
+        List<SessionListener> toTell = changeSession(false);
         contactMap.clear();
         userProfileManager.setCurrentUserName(null);
-    }
-
+        tellListeners(toTell, false);
+    }
+
+    /** Forgets the chat account; ends the session too if clearSession has not done so before. */
     public void onLogoutSuccess() {
-        loggedIn = false;
+        List<SessionListener> toTell = changeSession(false);
         if (model != null) {
             model.setUserId("");
         }
         if (context != null) {
             DemoDbHelper.getInstance(context).getUserDao().clear();
         }
+        tellListeners(toTell, false);
+    }
+
+    /**
+     * Hears of the start and end of the chat session, once for each change. The calls come on the
+     * thread that made the change, which need not be the main thread.
+     */
+    public interface SessionListener {
+
+        /** The member is signed in to the chat. */
+        void onSessionStarted();
+
+        /**
+         * The member is no longer signed in. The chat account may still be remembered, if the
+         * chat logout has not succeeded yet.
+         */
+        void onSessionEnded();
     }
 
     /** The profile name of the signed-in member. */
